Deleting a shopping list item and saving an edit to it can overlap in the item editor. Each starts independently, so a save that reaches the repository after the deletion can bring the deleted item back, and when both finish close together the observer of result may hear about only one. Edits and deletions should take effect one at a time, in the order they were requested. Once an item's deletion has succeeded, a later update of it should save nothing and report a failed TAG_UPDATE saying the item has already been deleted. An active observer should receive every outcome.

Today deleteItem and updateItem each launch their own coroutine in viewModelScope and call the repository with no knowledge of each other. The dialog wires both to the same currentItem, so a user who taps delete and then saves before the dialog goes away has two operations in flight on one item. Nothing in the view model decides which of them reaches the repository last.

The damaging order is delete first, save second. updateItem ends in insertOrUpdateShoppingListItem, and going by its name that call probably inserts when it finds no existing row. An edit landing after the deletion would then put the item back, with the new name and quantity, and report success for it. The user asked for the item to go and finds it on the list again.

The reporting has a gap of its own. Both functions use postValue, and the comment above _result already states the consequence: if several values are posted before the main thread runs, only the last is delivered. A TAG_DELETE success followed at once by a TAG_UPDATE outcome can therefore vanish, and an observer that closes the dialog on deletion would never learn that it happened.

I want one path that both functions go through. A coroutine Mutex fits, because it serves waiters first in, first out, and viewModelScope starts its coroutines on the main thread, so calls made from click handlers queue up in the order they are made. Cancelling the previous job instead would be shorter, but a cancelled save may or may not have been written already, and cancelled work reports nothing. Disabling buttons in the dialog would only hide the overlap from one caller and leave the view model just as fragile.

Ordering alone does not stop the item from coming back, since a queued save would still run after the deletion. So the view model also has to remember which items it has deleted. I record an item only after deleteShoppingListItem returns, which means a failed deletion leaves it editable. The check for an update happens while the lock is held, so it sees the result of every earlier deletion. I compare the item passed in by equality, which suits the dialog because it hands the same currentItem to both calls. A caller passing a different value for the same row would slip through, and I accept that rather than assume which field identifies an item.

Take a delete followed at once by a save renaming the item to "Oat milk". Under the present lines both repository calls run, and two successes are posted, of which the observer may see only the TAG_UPDATE one. Under the new lines the observer gets a successful TAG_DELETE with an empty message, then a failed TAG_UPDATE with the message "Item has already been deleted", and the save is never attempted. If the deletion instead throws with the message "disk full", the observer gets a failed TAG_DELETE carrying that text, as it does now, and the waiting save goes ahead as usual.

Serialising makes the postValue problem worse unless I address it too: the refused update finishes almost immediately after the deletion, which is exactly when one posted value overwrites another. viewModelScope resumes on the main thread, so I can assign the value directly, and every active observer is called for each outcome. The assignment has to sit outside the try blocks, otherwise an exception thrown by an observer would be caught and reported as a repository failure. That is why each operation returns its SimpleResult and the shared path sets it. Setting it before the lock is released keeps outcomes in call order as well.

Some limits remain. An observer that is stopped still receives only the latest value when it becomes active again, because that is how LiveData works. A repository call that hangs now holds up the operations behind it, which is the price of ordering. Cancellation is still rethrown, and withLock releases the mutex on the way out. An observer that starts another operation from its callback does not deadlock, since the new coroutine merely waits its turn.

Tests should use a fake repository whose deletion can be suspended. They should pin down that a save requested meanwhile does not reach the repository, that both outcomes arrive in order with the right tags, and that a save following a failed deletion still goes through. Two successive saves of the same item should both be written, in the order they were called.

@@ -1,8 +1,8 @@
 /*
  * Runs edits and deletions of one shopping list item against the repository inside viewModelScope
  * and reports each outcome through result as a SimpleResult. Each result carries TAG_DELETE or
- * TAG_UPDATE, so one observer can tell which operation finished. Each call launches its own
- * coroutine.
+ * TAG_UPDATE, so one observer can tell which operation finished. Operations run one at a time in
+ * the order of the calls, and an item whose deletion has succeeded is not saved again.
  */
 package com.tornevia.android.recipebox.ui.shoppinglist
 
@@ -16,6 +16,8 @@
 import com.tornevia.android.recipebox.ui.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemEditorViewModel constructor(private val repository: ShoppingListRepository) : BaseViewModel() {
     companion object {
@@ -27,33 +29,44 @@
     }
 
     /**
-     * postValue can be called from any thread. If several values are posted before the main thread
-     * runs, only the last one is delivered.
+     * The value is set directly on the main thread, not posted, so an active observer receives
+     * every outcome even if two operations finish right after each other.
      */
     private val _result: MutableLiveData<SimpleResult> = MutableLiveData()
     val result: LiveData<SimpleResult> = _result
 
+    // Waiting operations get the lock in the order in which they asked for it.
+    private val operationMutex = Mutex()
+
+    // Items whose deletion has succeeded. Only used while operationMutex is held.
+    private val deletedItems = mutableListOf<ShoppingListItem>()
+
     fun deleteItem(item: ShoppingListItem) {
-        viewModelScope.launch {
-            // The result is posted only after the repository call returns. If the call throws,
-            // a failed result is posted.
+        launchInOrder {
+            // The success result is created only after the repository call returns. If the call
+            // throws, the result is a failed one and the item can still be updated.
             try {
                 repository.deleteShoppingListItem(item)
-                _result.postValue(SimpleResult(true, "", tag = TAG_DELETE))
+                deletedItems.add(item)
+                SimpleResult(true, "", tag = TAG_DELETE)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // If the exception has no message, the failure message is an empty string.
-                _result.postValue(SimpleResult(false, e.message ?: "", tag = TAG_DELETE))
+                SimpleResult(false, e.message ?: "", tag = TAG_DELETE)
             }
         }
     }
 
     fun updateItem(item: ShoppingListItem, newName: String, newQuantity: String, newNote: String, category: String) {
-        viewModelScope.launch {
+        launchInOrder {
+            // Saving an item after its deletion could bring it back.
+            if (item in deletedItems) {
+                return@launchInOrder SimpleResult(false, "Item has already been deleted", tag = TAG_UPDATE)
+            }
             try {
-                // An exception thrown while parsing the quantity text skips the save and posts a
-                // failed TAG_UPDATE result.
+                // An exception thrown while parsing the quantity text skips the save and leads to
+                // a failed TAG_UPDATE result.
                 val (newDoubleQuantity, newUnit) = Utils.parseQuantityAndUnit(newQuantity)
                 // copy keeps every field of item that is not listed here, so only name, quantity,
                 // unit, description and category change.
@@ -65,11 +78,23 @@
                     category = category
                 )
                 repository.insertOrUpdateShoppingListItem(newItem)
-                _result.postValue(SimpleResult(true, "", tag = TAG_UPDATE))
+                SimpleResult(true, "", tag = TAG_UPDATE)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _result.postValue(SimpleResult(false, e.message ?: "", tag = TAG_UPDATE))
+                SimpleResult(false, e.message ?: "", tag = TAG_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Runs operation once all earlier ones have finished, then delivers its outcome. The outcome is
+     * set before the lock is released, so results arrive in the order of the calls.
+     */
+    private fun launchInOrder(operation: suspend () -> SimpleResult) {
+        viewModelScope.launch {
+            operationMutex.withLock {
+                _result.value = operation()
             }
         }
     }
